Users without a stored name appear with an empty name on every screen that uses our user conversions, even when we know their email or phone. Show the email instead, or the phone if there is no email, and treat whitespace-only values as missing.

The other visible text needs the same care. The description is trimmed in one conversion but not in the other, and blank group names leave stray separators in the joined text. Trim names, descriptions, reminders and group names everywhere. Report a description, reminder or group text with nothing to show as absent, not as an empty string.

Both conversions build the name with name ?: "". That expression handles null and nothing else. A UserModel without a name therefore becomes a UI model whose name is empty, and any view that binds this field has nothing to draw. The same UserModel also carries an email and a phone, and either of them would tell the reader who the user is.

The elvis operator also misses a second case. A name that consists only of spaces is not null, so it passes through unchanged and looks just as empty. Fixing only the null case would leave two kinds of nameless user that behave differently for no visible reason. I therefore want one definition of missing text that covers null, the empty string and whitespace.

The remaining text shows the same lack of a shared rule. toDisplayModel copies description untouched, while toSummaryModel trims it. A user whose description is "  hi " thus has the padded text in Item and "hi" in UserUiModel. A description of three spaces stays three spaces in the first model and becomes an empty string in the second. Neither result tells a screen plainly that there is no description, which null would do.

Group names have a related problem, because joinToString puts a separator between all entries, including blank ones. With the groups "A", a single space and "B", the present code returns "A", a dash, three spaces, another dash and "B". An empty list gives an empty string, although a null list gives null. Cleaning each entry before joining produces "A - B" for the first input, and cleaning the joined text too makes the empty list give null as well.

I put the rule in one small private helper, textOrNull, which trims its receiver and returns null when nothing remains. The name, description, reminder and group text can all be expressed with it. The alternative is to repeat trim and an emptiness check at each field, but the present difference between the two description lines shows how easily such repeated handling drifts apart. A single helper makes the two conversions agree by construction.

For the name I add nameOrContact, which tries name, then email, then phone, and ends with an empty string. Email comes before phone because the request asks for that order. The final empty string keeps the present result for a user with none of the three, and it keeps the return type a non-null String, as the current expression does. A placeholder such as "Unknown" would be worse here, because it would need translated text and these conversions have no access to resources.

Take a user whose name and email are null and whose phone is "555 0100". Today both conversions give an empty name. With the new lines both give "555 0100" as the name, and the phone field still holds the same value. If the name is " Ann ", both conversions pass the padded text today, and both will give "Ann". In that case the email and phone are never consulted, so a stored name always wins.

The fallback belongs in the name field of the UI models and not in UserModel. Writing an email into the source model would mix display text with stored data, and code that saves a user could then store the email as a name. The conversions already replace missing values for display, so this is the natural layer. I leave the email and phone fields of the results as they are, since a screen may use them for an action and not only for display.

One consequence needs a check. A screen may probably test the UI name for emptiness and substitute its own text, or may draw the email under the name. The first kind of screen would now receive the email or phone, which is the intended result. The second kind would show the email twice for a nameless user, which is still better than a blank heading. Any screen that copies the UI name into an edit form also deserves a look, because it should not save a fallback as the real name.

Returning null for blank text should fit the types. The present expressions for description, reminder and groupNames in toSummaryModel all use safe calls, so those fields of UserUiModel probably accept null already. The description in Item receives the model's value directly, so it probably accepts null too. The signatures of toDisplayModel and toSummaryModel stay the same, which means that no call has to be rewritten. What a caller can notice is the field values: a trimmed or substituted name, a trimmed description in Item, and null where blank text used to arrive.

I trim only the ends of each value. A description or reminder can reasonably contain line breaks, and collapsing them would alter what somebody wrote. Group names keep their order, and repeated group names stay repeated, because nothing in the request concerns duplicates. The comments need attention as well: the header says that null names become empty strings, and the comment in toDisplayModel says the same. Both statements become false and have to describe the fallback, while the explanations of isInvitation, isRealUser and realUserType still hold.

Tests should run both conversions on the same UserModel and compare name and description, since agreement between them is the main point. The name cases are a padded name, a whitespace-only name with an email, a null name with a blank email and a phone, and all three missing, which must give an empty string. The description and reminder cases are padded text, blank text giving null, and text with an inner line break that survives. For groups I would pin down "A - B" for two clean names, the same result with a blank name between them, and null for a null list, an empty list and a list of blanks only.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers shared by several screens. Two EdgeEffect calls use the distance-aware API on
  * SDK 31 and above and fall back below it. Two conversions turn a UserModel into UI models; they
- * mostly copy fields, replacing null names, emails, avatars and owner fields with empty strings
- * and null contact flags with false. Nothing here keeps state.
+ * mostly copy fields, replacing null emails, avatars and owner fields with empty strings and null
+ * contact flags with false. Both prepare the visible text by the same rules: a missing name falls
+ * back to the email and then the phone, text is trimmed, and a description, reminder or group
+ * text with nothing to show becomes null. Nothing here keeps state.
  */
 package app.ui
 
@@ -49,14 +51,16 @@
         onTrustChanged: (String) -> Unit,
         onBlock: (String) -> Unit
     ): Item {
-        // isInvitation is always false here; a null name becomes an empty string, and null contact
-        // or registration flags become false.
+        // isInvitation is always false here, and null contact or registration flags become false.
+        // The name and description follow the same text rules as in toSummaryModel, so a user reads
+        // the same on every screen. Email and phone only stand in for a missing name; the phone
+        // field itself is copied as it is.
         return Item(
             id = this.id,
             avatarUrl = this.avatarUrl,
-            name = this.name ?: "",
+            name = this.nameOrContact(),
             phone = this.phone,
-            description = this.description,
+            description = this.description.textOrNull(),
             isUserInContactList = this.isContact ?: false,
             isRealUser = this.isRegistered ?: false,
             isInvitation = false,
@@ -69,15 +73,52 @@
         )
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left to show.
+     * Whitespace inside the text, such as the line breaks of a description, is kept.
+     */
+    private fun String?.textOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The text to show as the user's name: the stored name, else the email, else the phone.
+     * A value of only whitespace counts as missing, so the result is empty only when all three
+     * are missing. This is display text and must not be saved back as the user's name.
+     */
+    private fun UserModel.nameOrContact(): String {
+        return this.name.textOrNull()
+            ?: this.email.textOrNull()
+            ?: this.phone.textOrNull()
+            ?: ""
+    }
+
+    /**
+     * The group names in their stored order, joined into one text. Blank names are left out, so
+     * they add no separator: [A, B] and [A, " ", B] both give "A - B". The result is null when
+     * there is no group name to show.
+     */
+    private fun UserModel.joinedGroupNames(): String? {
+        return this.groupNames
+            ?.mapNotNull { it.textOrNull() }
+            ?.joinToString(" - ")
+            .textOrNull()
+    }
+
+    /**
+     * The name is never null: it falls back to the email and then the phone, and is empty only if
+     * the user has none of them. Description, reminder and group names are null when there is
+     * nothing to show.
+     */
     fun UserModel.toSummaryModel(): UserUiModel {
 
         // isRealUser holds a number: any value other than 0 counts as a real user, while
-        // realUserType keeps the raw value. Description and reminder are trimmed, and group names
-        // are joined, so [A, B] gives "A - B". Each model starts unselected with a click that does
-        // nothing.
+        // realUserType keeps the raw value. The email field stays empty when the email is null,
+        // even if the name falls back to the phone. Each model starts unselected with a click that
+        // does nothing.
         return UserUiModel(
             id = this.id,
-            name = this.name ?: "",
+            name = this.nameOrContact(),
             email = this.email ?: "",
             phone = this.phone,
             avatarUrl = this.avatarUrl ?: "",
@@ -92,12 +133,12 @@
             infoSource = this.dataSource,
             isSnoozed = this.isSnoozed,
             trustStatus = this.trustStatus,
-            description = this.description?.trim(),
-            reminder = this.localInfo?.trim(),
+            description = this.description.textOrNull(),
+            reminder = this.localInfo.textOrNull(),
             payload = this.payload,
             modifiedAt = this.modifiedAt,
             createdAt = this.createdAt,
-            groupNames = this.groupNames?.joinToString(" - "),
+            groupNames = this.joinedGroupNames(),
             addedEvents = this.addedEvents,
             realUserType = this.isRealUser,
             isMuted = this.isMuted,
